Switching the received inbox between the stack view and the listing view is an abrupt cut, so it is hard to tell that one view has replaced the other. Fade between the two when the view really changes. The first display and a rebuild of the same view should stay immediate.

Both showListing and showStack finish with the same chain: childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment).commit(). No transition is set on that transaction, so the old child disappears and the new one appears without any visual link between them. The comment in showListing adds that this runs on every matching state emission, and that the child is rebuilt each time.

That comment is why I don't want to put a fade on both chains unconditionally. A repeated emission would then fade a view into a fresh copy of itself, which looks like a flicker, and the first display would fade in from an empty placeholder. The decision needs the child currently in placeHolder, and it is the same decision for both views. I therefore move the transaction into one private function, showChild, which compares the class of the current child with the class of the new one. I use setTransition with TRANSIT_FRAGMENT_FADE because it is built into the fragment library and needs no animation resources. The replacement itself still happens every time, because skipping it for an equal class could leave old arguments in place.

Take a stack child in placeHolder when showListing runs. Today the listing replaces it with a cut; with showChild the classes differ, so the transaction carries the fade. If showListing runs again with the listing already there, the classes match and the replace stays immediate, as it is now. With an empty placeHolder, findFragmentById returns null and no transition is set either.

commit is asynchronous, so two calls in quick succession may both see the child from before the first one. At worst, that gives a missing or an extra fade, never a wrong child. During a fade the outgoing view probably stays on screen briefly, so I still have to check that tapping it then does no harm. A test should pin down three cases: no transition on an empty placeholder, none for the same class, and a fade from stack to listing and back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import binding.SwitcherBinding
 import app.di3.InjectorHolder
@@ -162,9 +163,7 @@
             bundle.putBundle("data", arguments?.getBundle("data"))
         }
         fragment.arguments = bundle
-        // replace removes whatever child is in placeHolder, so only one view is present. Because
-        // this runs on every matching state emission, the child is rebuilt each time.
-        childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment).commit()
+        showChild(fragment)
     }
 
     private fun showStack() {
@@ -192,7 +191,22 @@
             bundle.putBundle("data", arguments?.getBundle("data"))
         }
         fragment.arguments = bundle
-        childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment).commit()
+        showChild(fragment)
+    }
+
+    /**
+     * Fades only when the stack gives way to the listing or the other way round; the first child
+     * and a rebuild of the same view appear at once.
+     */
+    private fun showChild(fragment: Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.placeHolder)
+        // replace removes whatever child is in placeHolder, so only one view is present. Because
+        // this runs on every matching state emission, the child is rebuilt each time.
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.placeHolder, fragment)
+        if (current != null && current.javaClass != fragment.javaClass) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commit()
     }
 
     // Each L2 tab shows only its own profile type
